The full-screen video adapter throws away two of the library's signals. When the user skips the video or the library grants the reward, nothing happens and nothing is kept, so code holding the adapter cannot tell afterwards how playback ended. A caller that wants to act differently on a skipped video than on a watched one, or only when a reward was earned, has no way to find out. The adapter should remember whether the video was completed, skipped or rewarded and let callers ask for each. Forwarding to the platform listener should stay exactly as it is.

Today the adapter implements the library's reward listener and forwards exposure, completion, click, close and video error to the platform's full-screen listener, passing itself as the ad. The two remaining callbacks, onAdReward and onVideoSkip, have empty bodies. The header comment says so directly: reward and skip callbacks do nothing. The information the library delivers through them is gone once the callback returns.

This matters because the adapter is the object handed to the platform listener in every callback. A listener that gets onAdClose(this) has no means of learning whether the user sat through the video, bailed out early, or whether the library granted a reward along the way. Completion does reach the listener as onVideoComplete, but only as a passing event. A caller that wants to decide at close time has to keep its own bookkeeping.

I keep the fix inside the adapter. The adapter already tracks playback state in the shown field, read through hasShown, so recording three more booleans next to it fits the class. There are three fields: videoCompleted, videoSkipped and rewarded. They are set in onVideoCompleted, onVideoSkip and onAdReward. Three public getters expose them: isVideoCompleted, isVideoSkipped and hasRewarded. The getters have to be named in the task's terms because callers call them directly.

The alternative the code suggests is to forward skip and reward to the platform listener. I do not know that the listener interface offers methods for either, and the empty bodies probably exist because it does not. Adding calls to methods I cannot confirm would break the build. Changing the listener interface is outside this class and would touch every other adapter. Recording state locally avoids both problems.

For ordering, in onVideoCompleted I set the flag before calling the listener. A listener that asks the adapter inside onVideoComplete then already sees true. Reward and skip have no listener call, so the order does not matter there. I keep the existing null checks on getAdListener as they are. The flags are set whether or not a listener is attached, because a caller may attach one later or simply poll the adapter. onVideoError is left alone. Whether an error should count as anything is a separate question, and all three flags simply stay false in that case.

Edge cases follow from the callbacks. I do not make skip and completion exclusive. If the library reports both, both flags are true, and the adapter reports what the library said rather than guessing. Nothing resets the flags. That is consistent with shown, which is set once before playback and never cleared, so an adapter plays at most once and its outcome flags describe that single playback. Before showFullScreenVod is called, or when it returns early because the activity is null or the ad object is missing, all three getters return false.

The header comment has to change, because "reward and skip callbacks do nothing" would become false. It should say that these callbacks are not forwarded but are recorded, along with completion, for later queries. Nothing else a caller relies on changes. The existing listener calls, their arguments, the error code -1 with message "unknown", isReady, hasExpired and getAdmNativeRewardAd all stay as they are.

For example, suppose the library calls onAdExposure, then onVideoSkip, then onAdClose. Today the listener sees onAdExpose and onAdClose, and nothing records the skip. Afterwards isVideoSkipped returns true while isVideoCompleted and hasRewarded return false. If the sequence is onAdExposure, onAdReward, onVideoCompleted, onAdClose, the listener sees the same calls as today, and afterwards hasRewarded and isVideoCompleted return true while isVideoSkipped returns false. A test should drive the listener methods directly on a fresh adapter and check each getter after each sequence. It should check that all three start false, and that isVideoCompleted is already true when the listener's onVideoComplete runs.

@@ -3,7 +3,9 @@
  * showFullScreenVod registers this adapter as the ad's reward listener and starts playback on the
  * ad object. The ad's exposure, completion, click, close and video-error callbacks are then
  * forwarded to the platform listener, with this adapter passed as the ad. Reward and skip
- * callbacks do nothing. isReady always returns true and hasExpired always returns false, so only
+ * callbacks are not forwarded; instead completion, skip and reward are recorded on the adapter
+ * so callers can ask afterwards how playback ended through isVideoCompleted, isVideoSkipped and
+ * hasRewarded. isReady always returns true and hasExpired always returns false, so only
  * the activity, the release state, the shown flag and the presence of the ad object can stop a
  * show.
  */
@@ -22,6 +24,12 @@
         implements IAdmobileRewardListener, ADSuyiFullScreenVodAdInfo {
 
     private boolean shown;
+
+    // Outcome of the single playback, as reported by the library's callbacks. Never reset,
+    // matching the shown flag.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean rewarded;
 
 
     public FullScreenVodAdapter(String slotId) {
@@ -73,6 +81,7 @@
 
     @Override
     public void onVideoCompleted() {
+        videoCompleted = true;
         if (getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -87,7 +96,7 @@
 
     @Override
     public void onAdReward() {
-
+        rewarded = true;
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public void onVideoSkip() {
-
+        videoSkipped = true;
     }
 
     @Override
@@ -115,4 +124,25 @@
     public IAdmNativeRewardAd getAdmNativeRewardAd() {
         return getAdapterAdInfo();
     }
+
+    /**
+     * Whether the library reported that the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the library reported that the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the library reported that the reward was granted.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
 }
